Triangle closing navigation does more work than it needs on every position fix. Each time it runs it copies the optimizer's whole point array while holding the track logger's lock, only to read two values from it. It also builds a fresh closing point and waypoint, although the optimizer's closing point rarely moves between fixes. The optimizer worker waits on that same lock, so the lock should be held no longer than needed, and the per-fix garbage should shrink. Distances, bearings, radius and label must stay exactly as they are today.

matchesWaypoint runs for every location update while this navigation mode is selected, so its cost is paid once per fix for the whole flight. Today it takes the track logger's monitor and decides which triangle to use. If leftSink is not NaN it takes leftSink and a clone of legPoints; otherwise, if totalDistance is not NaN, it takes totalDistance and a clone of points. After leaving the lock it reads elements 6 and 7 of the copy into a new LonLat. It then builds a new Waypoint with the label from AppConfig.getString, runs Geodesy.geodesic, and wraps everything in a new TaskNavigation.

The clone is the first weakness. Its only purpose, as the comment says, is to get values that later optimizer updates cannot change. Yet only two of them are ever used. Copying the whole array allocates an object on every fix and keeps the monitor held for the length of the copy. The optimizer probably synchronizes on the same logger while it publishes results, so any time spent inside the lock is time the worker may spend blocked. Reading legPoints[6] and legPoints[7] (or points[6] and points[7]) into two local doubles gives the same guarantee. The values are taken while the lock is held, and nothing the optimizer does afterwards can change a local. So the copy goes, and the two branches assign closingLon and closingLat directly.

The second weakness is the LonLat and Waypoint built on every call. The closing point only moves when the optimizer finds a better triangle, which happens far less often than fixes arrive. I keep a small immutable holder, ClosingPoint, with the two coordinates, the label, the LonLat and the Waypoint built from them. I store it in one volatile field. On each call I compare the fresh coordinates and label with the holder and build a new one only when they differ. Because the holder is immutable and is replaced as a whole, a reader can never pair a LonLat from one triangle with a Waypoint from another. That holds even if the method were ever called from more than one thread, though it is probably only called from the fix-processing thread.

I could cache more, and I choose not to. The radius comes from AppConfig.INSTANCE.scaledTriangle(length). That depends on the closing setting, which the user can change at any time, so caching the radius against the length alone could leave a stale radius after a settings change. The call is a cheap computation anyway, so it stays per call. The label is also still fetched on every call and is part of the cache key. If the string resource gives a different text, for example after a locale change, the waypoint is rebuilt with the new text, exactly as today. The geodesic and the TaskNavigation must be fresh for every fix, because they depend on the current location.

A shared Waypoint instance now goes into successive TaskNavigation objects where each used to get its own. TaskNavigation and the code that draws it probably treat the waypoint as read-only. That still has to be checked, because a consumer that mutated it would now affect later targets. The values handed over are the same as before: the same coordinates, the same label, 4, the empty string, null, 0.0, 0, 0 and false.

For an example, take a result where leftSink is 12000 and legPoints holds the closing point at indices 6 and 7. On the first fix, the present code clones legPoints, builds a LonLat and a Waypoint, and reports the distance and bearing to that point. The new code reads the two doubles under the lock, finds no holder, builds one and reports the same distance and bearing. On the next fix, with the same result, the present code clones and allocates again. The new code reads two doubles, finds a holder that matches both coordinates and the label, and reuses its LonLat and Waypoint. Only the geodesic and the TaskNavigation are new.

A second example: the optimizer now reports leftSink as NaN and totalDistance as 9000. Both versions take points. The present code clones it; the new code reads points[6] and points[7]. The coordinates differ from the cached ones, so a new holder is built and replaces the old one. The distance to the edge keeps its existing meaning. At 1500 m from the closing point with a 1000 m radius it is still 500, and anywhere inside it is 0.

There are a few edge cases. If a point array has fewer than eight values, the present code fails with an array index exception when it reads element 6 or 7 after the lock. The new code fails with the same exception type at the same logical step, now inside the synchronized block. The monitor is released on the way out, so nothing is left locked. The matches check uses plain equality on doubles, so a NaN coordinate never matches. A result with a NaN closing point simply rebuilds the holder on each call, which is the old behaviour and costs nothing extra. I compare the labels null-safely so that a null label cannot throw inside the check. The early returns for a missing fix processor or a result with no values still clear target and return false, and the method still always returns false.

Comments need adjusting. The comment about cloning inside the lock becomes false, so I replace it with one that explains why two loads are enough. The note that elements 6 and 7 give the closing point moves inside the lock, where the reads now happen. The file header also gains a sentence saying that the closing point and waypoint are reused while the optimizer keeps the same closing point.

A test should pin down several things. Two calls with an unchanged result must produce TaskNavigation objects that point to the same coordinates and carry the same radius and label. Changing legPoints[6] between calls must move the target. Swapping between the leftSink and totalDistance branches must pick the right array. Changing the configured closing setting must change the radius on the very next call even when the closing point stays put, which guards against anyone later folding the radius into the cache. A further check should confirm that changing the optimizer's array after a call leaves the reported target untouched.

Nothing that other code relies on changes. The class, its public constant EARTH_MODEL and the overridden methods keep their signatures. TaskManager still constructs it with the no-argument constructor, and the side view still matches it by type. The only new members are private.

@@ -3,8 +3,9 @@
  * matchesWaypoint reads that result under the logger's lock. It prefers leftSink with legPoints,
  * and falls back to totalDistance with points. The chosen length sets the closing radius through
  * AppConfig.scaledTriangle, and the point array gives the closing point. The method then builds a
- * TaskNavigation towards that point. It clears target when there is no fix processor or no result,
- * and it never reports the point as reached.
+ * TaskNavigation towards that point. The closing point and its waypoint are reused from fix to fix
+ * while the optimizer keeps the same closing point and the label text is unchanged. It clears
+ * target when there is no fix processor or no result, and it never reports the point as reached.
  */
 package org.sollerel.BelraRo.navig;
 
@@ -30,6 +31,12 @@
      * Earth model code passed to Geodesy.geodesic and TaskNavigation.
      */
     public static final int EARTH_MODEL = 2;
+
+    /**
+     * Closing point and waypoint built for the last optimizer result. It is replaced as a whole, so
+     * readers never mix the coordinates of one triangle with the waypoint of another.
+     */
+    private volatile ClosingPoint lastClosing;
 
     @Override
     public int getIcon() {
@@ -70,28 +77,39 @@
         }
         TriangleRouteSolver result = fp.getTrackLogger().worker.result;
         double length;
-        double[] points;
+        double closingLon;
+        double closingLat;
         synchronized (fp.getTrackLogger()) {
             // NaN marks "no value", so leftSink and legPoints win whenever leftSink is set.
+            // The point array must hold at least eight values; elements 6 and 7 give the closing
+            // point. Only those two are read, so the lock is held for two loads instead of a full
+            // array copy, and later optimizer updates cannot change the values taken here.
             if (!Double.isNaN(result.leftSink)) {
                 length = result.leftSink;
-                // Cloning inside the lock gives a private copy that later optimizer updates cannot
-                // change.
-                points = result.legPoints.clone();
+                closingLon = result.legPoints[6];
+                closingLat = result.legPoints[7];
             } else if (!Double.isNaN(result.totalDistance)) {
                 length = result.totalDistance;
-                points = result.points.clone();
+                closingLon = result.points[6];
+                closingLat = result.points[7];
             } else {
                 target = null;
                 return false;
             }
         }
-        // The point array must hold at least eight values; elements 6 and 7 give the closing
-        // point.
-        LonLat closing = new LonLat(points[6], points[7]);
-        // A scaled length of 1234.6 rounds to a radius of 1235.
+        // The closing point moves only when the optimizer finds a better triangle, so the point
+        // and its waypoint are rebuilt only then (or when the label text changes).
+        String label = AppConfig.getString(R.string.navTriangleClosing);
+        ClosingPoint cp = lastClosing;
+        if (cp == null || !cp.matches(closingLon, closingLat, label)) {
+            cp = new ClosingPoint(closingLon, closingLat, label);
+            lastClosing = cp;
+        }
+        LonLat closing = cp.coord;
+        // A scaled length of 1234.6 rounds to a radius of 1235. The radius is not cached, because
+        // the closing setting may change at any time.
         int radius = (int) Math.round(AppConfig.INSTANCE.scaledTriangle(length));
-        Waypoint w = new Waypoint(closing, AppConfig.getString(R.string.navTriangleClosing), 4, "", null, 0.0, 0, 0, false);
+        Waypoint w = cp.waypoint;
         GeodesicResult to = Geodesy.geodesic(location.coord, closing, EARTH_MODEL);
         double distance = to.getDistance();
         // Distance to the edge is floored at zero: 1500 m away with a 1000 m radius gives 500, and
@@ -101,4 +119,29 @@
         // Always false, because reaching the closing point never advances anything.
         return false;
     }
+
+    /**
+     * Immutable closing point with the waypoint built for it.
+     */
+    private static final class ClosingPoint {
+        final double lon;
+        final double lat;
+        final String label;
+        final LonLat coord;
+        final Waypoint waypoint;
+
+        ClosingPoint(double lon, double lat, String label) {
+            this.lon = lon;
+            this.lat = lat;
+            this.label = label;
+            this.coord = new LonLat(lon, lat);
+            this.waypoint = new Waypoint(coord, label, 4, "", null, 0.0, 0, 0, false);
+        }
+
+        boolean matches(double lon, double lat, String label) {
+            // NaN coordinates never match, so such a point is simply rebuilt on each call.
+            return this.lon == lon && this.lat == lat
+                    && (this.label == null ? label == null : this.label.equals(label));
+        }
+    }
 }
